The play-log test proves that a single play, a single touch and a single image tap get counted and uploaded. It never shows that counts add up across several plays and touches. It also never shows that counting starts again correctly from the "0" that an upload leaves behind, even though the counters are reset rather than removed. On the overlay side, only the case with a downloaded price-tag set is covered. Nothing shows that the overlay stays away when the set is listed but not yet downloaded. These paths should be covered without copying the long setup into every test.

The first test does four jobs inline. It seeds the `adevertisementInfo` preferences with a clip list and an image list and writes one-byte content files. It drives `IETVActivity` through one completion and one touch. It opens `ImageActivity` and taps an image. It then spins up `StubServer` as an HTTP proxy, runs `LogUpload` and `NewLogUpload`, reads the logged requests and checks that the counters read "0".

Every count it checks is "1". A counter that is overwritten with "1" on each event passes just as well as one that truly increments. So the test cannot tell accumulation from a constant.

There is a second gap the existing comments point at. After a successful upload, "the counters are set to "0" rather than removed". That means the next play no longer finds a missing key. It finds the string "0" and has to parse it and add one. This is a different path from the first-ever play, which starts "from nothing". Nothing exercises it. If the increment only handled the null case, or mishandled a stored "0", a device that has already uploaded once would report wrong numbers from then on, and no test would notice.

The overlay test has the mirror-image gap. It says a single price-tag zip marked as downloaded "is the condition for showing the overlay". Only the positive side of that condition is checked. If the back press from `SettingActivity` showed the overlay whenever `edcZip_length` is "1", ignoring the `downloadStatus` flag, the current test would still pass. The user would then be sent into `Hxpricesigned` before any price tags exist on disk.

I want new cases for both gaps. I do not want to duplicate the seeding block and the twenty-odd lines of proxy and log-file plumbing in each test, because that is how such tests drift apart. So I will pull three pieces out of the first test into private helpers.

The first helper seeds the ad lists and places the content files. It returns the clip file, so callers can still assert the video path. It keeps the existing comments about the `_length`, `_publishID`, `_url` and `_resource` keys and the file naming. The second helper dispatches one down and up pair on `IETVActivity.videoView`, which is what one touch means. The third helper runs the uploads through the stub server and returns the logged lines.

The upload helper takes a flag saying whether to run `NewLogUpload` after `LogUpload`. The first test passes true and keeps its exact behaviour. That covers the same temp log name, the same `stubserver.log` property set before `StubServer.start(0, ...)`, the same proxy properties cleared in `finally`, and the same two-line expectation.

The new accumulation test passes false. Its tab preferences are never seeded, and I do not want its outcome to depend on how `NewLogUpload` treats a missing `table1_num`. That is not what the test is about. With only `LogUpload` run, there is one logged line, the `/InterfaceController/report` request.

Deleting the temp log moves into the helper. It happens after the lines are read, which is the only time the file matters. The first test's trailing `log.delete()` goes away, because the variable no longer exists there. The order of "run uploads, then read the log" is unchanged.

I considered a parameterised version of the first test that plays N times, but it would tangle the image-tap and tab-action checks with the repeat logic. A separate test keeps each scenario readable. I also considered a failing-upload case with the proxy pointed at a closed port. The file only documents what happens after a successful upload, so asserting retained counters on failure would be guessing. I leave that out.

Here is the accumulation case. It seeds the lists, builds `IETVActivity` and checks the clip path as before. It fires the completion listener twice and touches twice. Under the current lines, only a single event was ever tested, so "1" was the only value seen. Under the new test, `cpVideo_url0playCount` and `cpVideo_url0breakCount` must both read "2".

The uploaded report must then contain the clip entry `{"publishID":"p7","resourceID":"r9","playCount":"2","clickCount":"2","downloadStatus":"1"}`. That follows the first test's finding that the clip's clickCount is its breakCount and that "true" is sent as "1". Both counters must read "0" afterwards.

Then one more completion and one more touch must give "1" and "1". That is "0" parsed and incremented, not "01", not a crash, and not a leftover "3". I do not assert anything about the untapped image's entry, because nothing in this file says how an image with no click key is reported.

Each touch also starts `ImageActivity` through the shadow application. In this test nobody reads those intents, and the activity under test stays as it is, so repeated touches stay on the same `videoView`.

The overlay negative case seeds `edcZip_length` "1" and `edcZip_url0` without the `...pricetag1.zipdownloadStatus` flag, the state of a set that is listed but not yet fetched. It backs out of `SettingActivity` with the same key event and idles the main looper so any posted work runs. It then asserts that `app.getControl()` is null.

I deliberately do not assert that the shadow window manager's view list is empty. Robolectric may register activity windows there too, and the test would then fail for the wrong reason. The null control is the observable the positive test already relies on.

Finally, the header comment says "The first test seeds...". With four tests and shared helpers that description becomes inaccurate, so I reword it to describe the helpers and the two added cases. The existing assertions all stay: the two-line log, both request paths, both report entries, the absence of "null" and " -1:00:00", and every reset check. Nothing is loosened. The first test only reaches its setup through helpers now.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how the app counts plays, touches and image taps and reports them, and of
- * the overlay that appears after leaving the settings. The first test seeds the ad lists in the
- * shared preferences and places the content files. It plays and touches through IETVActivity and
- * ImageActivity, then runs both uploaders through a local HTTP server used as the proxy. It checks
- * the two logged requests and that every counter reads "0" afterwards. The second test seeds a
- * downloaded price-tag set, backs out of SettingActivity and follows the overlay that
- * MyApplication holds into the window manager and out again on a tap.
+ * the overlay that appears after leaving the settings. Shared helpers seed the ad lists in the
+ * shared preferences, place the content files, perform a touch and run the uploaders through a
+ * local HTTP server used as the proxy. The play-log tests play and touch through IETVActivity and
+ * ImageActivity, check the logged requests, that counts add up over several events, that every
+ * counter reads "0" after an upload and that counting restarts from that "0". The overlay tests
+ * back out of SettingActivity with and without a downloaded price-tag set and follow the overlay
+ * that MyApplication holds into the window manager and out again on a tap.
  */
 package com.lanbenor.ietv;
 
@@ -60,28 +61,7 @@
 	@Config(qualifiers = "land")
 	public void playsAndBreaksAreCountedAndUploaded() throws Exception {
 		SharedPreferences adv = app.getSharedPreferences("adevertisementInfo", 0);
-		// Each list is described by a _length count, a _publishID and per-index _url and _resource
-		// keys; a file's download flag is its URL with "downloadStatus" appended.
-		// clientVideo_length is 1 but has no URL, which gives the entry the report must leave out.
-		adv.edit().putString("cpVideo_length", "1").putString("cpVideo_publishID", "p7")
-				.putString("cpVideo_url0", "http://content.example/files/cp1.mp4")
-				.putString("http://content.example/files/cp1.mp4downloadStatus", "true")
-				.putString("cpVideo_resource0", "r9").putString("ad3s_length", "1").putString("ad3s_publishID", "p8")
-				.putString("ad3s_url0", "http://content.example/files/ad1.png")
-				.putString("http://content.example/files/ad1.pngdownloadStatus", "true")
-				.putString("ad3s_resource0", "r5").putString("clientVideo_length", "1").commit();
-		// External storage when mounted, otherwise the app's files directory; the assertion on the
-		// video path below confirms this is where the player looks.
-		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory() : app.getFilesDir();
-		// The file is named after its preferences key plus the extension, so cpVideo_url0 becomes
-		// cpVideo_url0.mp4.
-		File clip = new File(dir, "IETV/AdverContent/cpVideo_url0.mp4");
-		clip.getParentFile().mkdirs();
-		// One byte is enough, because the shadow video view only records the path and never
-		// decodes it.
-		Files.write(clip.toPath(), new byte[] { 0 });
-		Files.write(new File(dir, "IETV/AdverContent/ad3s_url0.png").toPath(), new byte[] { 0 });
+		File clip = seedAdsAndContent();
 
 		// setup drives the activity through create, start and resume, which starts playback of the
 		// seeded clip.
@@ -90,9 +70,8 @@
 		// Firing completion by hand stands for the clip reaching its end and raises playCount from
 		// nothing to "1".
 		shadowOf(IETVActivity.videoView).getOnCompletionListener().onCompletion(null);
-		// A down and up pair is one touch; it raises breakCount and starts ImageActivity.
-		IETVActivity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		IETVActivity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A touch raises breakCount and starts ImageActivity.
+		touch();
 		assertEquals("1", adv.getString("cpVideo_url0playCount", null));
 		assertEquals("1", adv.getString("cpVideo_url0breakCount", null));
 		// The touch opens the images; a tap on one counts a click.
@@ -113,32 +92,8 @@
 		tab2.edit().putString("table2_num", "1").putString("publishID0", "p3").putString("resourceID0", "r4")
 				.putString("beginTime0", "b").putString("endTime0", "e").commit();
 
-		// A fresh name is reserved and then deleted, so every line in the file comes from this
-		// run.
-		File log = File.createTempFile("h8-report", ".log");
-		log.delete();
-		// Set before the server starts, so its requests go to this file.
-		System.setProperty("stubserver.log", log.getPath());
-		// Port 0 lets the system choose a free port, which is read back for the proxy setting.
-		HttpServer server = StubServer.start(0, StubServer.defaultDataDir());
-		// With these properties the app's HTTP connections go to the local server, so the example
-		// hosts never leave the machine.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			// What the hourly timers run.
-			new LogUpload(app).startLogUp();
-			// LogUpload runs first, so its request is the first logged line and NewLogUpload's is
-			// the second.
-			new NewLogUpload(app).startLogUp();
-		} finally {
-			// Cleared in finally, so later tests in the same JVM never reach a stopped proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("stubserver.log");
-			server.stop(0);
-		}
-		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		// Both uploaders run, as the hourly timers do.
+		List<String> lines = uploadThroughStub(true);
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).contains("/InterfaceController/report"));
 		// The clip reports playCount 1, and its clickCount 1 comes from the touch counted as a
@@ -162,7 +117,111 @@
 		// The tab action counts are reset the same way, so the next report starts empty.
 		assertEquals("0", tab1.getString("table1_num", null));
 		assertEquals("0", tab2.getString("table2_num", null));
+	}
+
+	/** Two plays and two touches add up, and counting starts again from the "0" an upload leaves. */
+	@Test
+	@Config(qualifiers = "land")
+	public void countsAccumulateAndRestartAfterUpload() throws Exception {
+		SharedPreferences adv = app.getSharedPreferences("adevertisementInfo", 0);
+		File clip = seedAdsAndContent();
+		Robolectric.buildActivity(IETVActivity.class).setup();
+		assertEquals(clip.getPath(), shadowOf(IETVActivity.videoView).getVideoPath());
+		// Each completion and each touch adds one to what is already stored.
+		shadowOf(IETVActivity.videoView).getOnCompletionListener().onCompletion(null);
+		shadowOf(IETVActivity.videoView).getOnCompletionListener().onCompletion(null);
+		touch();
+		touch();
+		assertEquals("2", adv.getString("cpVideo_url0playCount", null));
+		assertEquals("2", adv.getString("cpVideo_url0breakCount", null));
+
+		// Only the play log is sent here, so the one logged line is LogUpload's.
+		List<String> lines = uploadThroughStub(false);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("/InterfaceController/report"));
+		assertTrue(lines.get(0), lines.get(0).contains(
+				"{\"publishID\":\"p7\",\"resourceID\":\"r9\",\"playCount\":\"2\",\"clickCount\":\"2\",\"downloadStatus\":\"1\"}"));
+		assertEquals("0", adv.getString("cpVideo_url0playCount", null));
+		assertEquals("0", adv.getString("cpVideo_url0breakCount", null));
+
+		// The stored "0" is read back as a number, so the next play and touch count on from it.
+		shadowOf(IETVActivity.videoView).getOnCompletionListener().onCompletion(null);
+		touch();
+		assertEquals("1", adv.getString("cpVideo_url0playCount", null));
+		assertEquals("1", adv.getString("cpVideo_url0breakCount", null));
+	}
+
+	/**
+	 * Seeds a clip list and an image list in the ad preferences and writes their content files.
+	 * Returns the clip, whose path the player is expected to open.
+	 */
+	private File seedAdsAndContent() throws Exception {
+		SharedPreferences adv = app.getSharedPreferences("adevertisementInfo", 0);
+		// Each list is described by a _length count, a _publishID and per-index _url and _resource
+		// keys; a file's download flag is its URL with "downloadStatus" appended.
+		// clientVideo_length is 1 but has no URL, which gives the entry the report must leave out.
+		adv.edit().putString("cpVideo_length", "1").putString("cpVideo_publishID", "p7")
+				.putString("cpVideo_url0", "http://content.example/files/cp1.mp4")
+				.putString("http://content.example/files/cp1.mp4downloadStatus", "true")
+				.putString("cpVideo_resource0", "r9").putString("ad3s_length", "1").putString("ad3s_publishID", "p8")
+				.putString("ad3s_url0", "http://content.example/files/ad1.png")
+				.putString("http://content.example/files/ad1.pngdownloadStatus", "true")
+				.putString("ad3s_resource0", "r5").putString("clientVideo_length", "1").commit();
+		// External storage when mounted, otherwise the app's files directory; the assertions on the
+		// video path confirm this is where the player looks.
+		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory() : app.getFilesDir();
+		// The file is named after its preferences key plus the extension, so cpVideo_url0 becomes
+		// cpVideo_url0.mp4.
+		File clip = new File(dir, "IETV/AdverContent/cpVideo_url0.mp4");
+		clip.getParentFile().mkdirs();
+		// One byte is enough, because the shadow video view only records the path and never
+		// decodes it.
+		Files.write(clip.toPath(), new byte[] { 0 });
+		Files.write(new File(dir, "IETV/AdverContent/ad3s_url0.png").toPath(), new byte[] { 0 });
+		return clip;
+	}
+
+	/** A down and up pair on the playing video is one touch. */
+	private void touch() {
+		IETVActivity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		IETVActivity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Runs LogUpload, and NewLogUpload after it when withTabActions is set, through a local server
+	 * used as the proxy, and returns the requests it logged.
+	 */
+	private List<String> uploadThroughStub(boolean withTabActions) throws Exception {
+		// A fresh name is reserved and then deleted, so every line in the file comes from this
+		// run.
+		File log = File.createTempFile("h8-report", ".log");
 		log.delete();
+		// Set before the server starts, so its requests go to this file.
+		System.setProperty("stubserver.log", log.getPath());
+		// Port 0 lets the system choose a free port, which is read back for the proxy setting.
+		HttpServer server = StubServer.start(0, StubServer.defaultDataDir());
+		// With these properties the app's HTTP connections go to the local server, so the example
+		// hosts never leave the machine.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			new LogUpload(app).startLogUp();
+			// LogUpload runs first, so its request is the first logged line and NewLogUpload's is
+			// the second.
+			if (withTabActions) {
+				new NewLogUpload(app).startLogUp();
+			}
+		} finally {
+			// Cleared in finally, so later tests in the same JVM never reach a stopped proxy.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("stubserver.log");
+			server.stop(0);
+		}
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		log.delete();
+		return lines;
 	}
 
 	/** Back from the settings shows the overlay once a price-tag set is downloaded; a tap removes it and opens the price tags. */
@@ -193,4 +252,18 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Hxpricesigned.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** Back from the settings shows no overlay while the listed price-tag set is not downloaded. */
+	@Test
+	public void noOverlayOnBackFromSettingsWithoutDownloadedPriceTags() {
+		// The zip is listed but carries no download flag, as before its download has finished.
+		app.getSharedPreferences("adevertisementInfo", 0).edit().putString("edcZip_length", "1")
+				.putString("edcZip_url0", "http://content.example/files/pricetag1.zip").commit();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Idling runs anything the back press posted, so an overlay would have been added by now.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(app.getControl());
+	}
 }
